Binding an authenticator by account type is more fragile than the way AccountManager finds one. If any service answering the authenticator intent lacks the authenticator meta-data, the search crashes instead of moving on to the next service. An xml with no start tag makes the search spin forever. An account type given as a string resource reference is compared in its raw form and never matches. The search should pass over services that are not usable authenticators, read only a proper account-authenticator root, and compare the account type as it resolves, so tests bind what the platform would bind.

Today bind(String accountType) queries the app's services for the authenticator intent with GET_META_DATA. For each one it calls info.serviceInfo.metaData.getInt on the authenticator meta-data name and hands the result straight to getResources().getXml. It then calls xml.next() until it sees a START_TAG and compares the android-namespace accountType attribute, as a raw string, with the requested type. Each of those steps assumes the service is a well-formed authenticator.

The first weakness is the meta-data. A service can answer the authenticator intent and carry no meta-data at all. Its metaData is then null and the lookup throws a NullPointerException. If it has meta-data but not the authenticator entry, getInt returns 0 and getXml(0) throws a resource-not-found error. Either way the search dies on that service, even when a later service in the list is the one asked for. AccountManager skips such a service and goes on, and this helper says it finds services the way AccountManager does.

The second weakness is the loop that looks for the root tag. An xml that reaches END_DOCUMENT without a start tag keeps returning END_DOCUMENT from next(). The empty-bodied while then never ends, so a malformed resource hangs the test run instead of failing or being skipped. The loop also takes any first start tag as the root. The platform only accepts an account-authenticator root, so a meta-data xml with some other root should not count as a match either.

The third weakness is the attribute itself. Authenticator xml often writes android:accountType="@string/...". getAttributeValue hands back the attribute's raw value, which for a reference is probably the reference form and not the string it names. The platform reads the attribute through styled attributes, which resolve the reference. Here the comparison with a constant such as the ASUS or Auc account type would fail, and the search would end in "no authenticator service for". getAttributeResourceValue on the same parser gives the referenced id, and app.getString turns that into the real value. When the attribute is a plain literal there is no resource id, so I fall back to getAttributeValue, which keeps today's behaviour for literal values.

I move the xml reading into a private helper that returns the declared account type, or null when the xml has no account-authenticator root. That keeps bind(String) a short loop: skip services whose authenticator resource is 0, which covers both a null metaData and a missing entry, and compare the helper's result. Because the requested type goes on the left of equals, a null result is simply no match. The helper closes the parser in a finally block so each service's parser is released whether it matches, mismatches or throws. I considered catching the resource-not-found exception instead of checking for 0. That would hide a truly broken resource id and would not help with the null metaData, so checking the value is the clearer fix. The comment on GET_META_DATA also has to change, because a missing metaData no longer throws. Without the flag every service would now be skipped and the search would end with the assertion error. The class comment gets a short mention of the skipping and the resolving.

Two examples. A service that answers the intent with no meta-data, listed before the real authenticator: today the search throws a NullPointerException on it. With the change it is passed over and the next service is bound. An authenticator xml whose root is account-authenticator with android:accountType="@string/account_type", where that string is the requested type: today the raw reference is compared and no match is found. With the change the referenced string is read and the service is bound.

Callers that pass ASUS_SERVICE_ACCOUNT_TYPE or PARAM_ACCOUNT_TYPE keep getting the same IAccountAuthenticator when the xml is well formed and literal. The overload taking a service class is untouched, and the exception thrown when nothing matches keeps its text.

A test of this helper should pin down three cases. A meta-data-less service ahead of the real one still binds the real one. An account type given by reference is matched. A meta-data xml whose root is not account-authenticator is not matched and ends with the "no authenticator service for" assertion rather than a hang.

@@ -2,7 +2,8 @@
  * Helpers that let tests act as AccountManager and as the user against the app's authenticators.
  * They bind a service to its IAccountAuthenticator, collect answers through Response or Client,
  * open the activity an answer points to, click dialog buttons and fill a sign-in form. Binding by
- * account type reads each authenticator service's meta-data xml to find the matching one. The
+ * account type reads each authenticator service's meta-data xml to find the matching one, passing
+ * over services without that meta-data and resolving an account type given by reference. The
  * dialog helpers act on the latest dialog, so each must follow the step that opened it. click,
  * open and await drive the main looper themselves, so work they trigger has run by the time they
  * return.
@@ -71,20 +72,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the search to this app's own authenticator services.
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        // GET_META_DATA is needed, or metaData is null and the lookup below throws.
+        // GET_META_DATA is needed, or metaData is null for every service and none is found.
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA)) {
-            XmlResourceParser xml = app.getResources().getXml(
-                    info.serviceInfo.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
+            Bundle metaData = info.serviceInfo.metaData;
+            int resource = metaData == null ? 0 : metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME);
+            // A service without the authenticator meta-data is passed over, as AccountManager passes
+            // it over, instead of failing the search before later services are read.
+            if (resource == 0) {
+                continue;
+            }
+            if (accountType.equals(accountTypeOf(app, app.getResources().getXml(resource)))) {
+                return bind(Class.forName(info.serviceInfo.name).asSubclass(Service.class));
+            }
+        }
+        throw new AssertionError("no authenticator service for " + accountType);
+    }
+
+    /**
+     * The account type an authenticator xml declares, read as AccountManager reads it: from the
+     * root account-authenticator element, with a resource reference resolved to its string. Null
+     * when the xml has no such root.
+     */
+    private static String accountTypeOf(Application app, XmlResourceParser xml) throws Exception {
+        try {
             // Advances to the first start tag, the root element, whose attributes hold the account
-            // type.
-            while (xml.next() != XmlPullParser.START_TAG) {
-            }
-            // The attribute is read in the android namespace, as the xml declares it.
-            if (accountType.equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))) {
-                return bind(Class.forName(info.serviceInfo.name).asSubclass(Service.class));
-            }
-        }
-        throw new AssertionError("no authenticator service for " + accountType);
+            // type; an xml without one stops at END_DOCUMENT instead of looping there.
+            int event = xml.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = xml.next();
+            }
+            if (event != XmlPullParser.START_TAG || !"account-authenticator".equals(xml.getName())) {
+                return null;
+            }
+            // The attribute is read in the android namespace, as the xml declares it. A reference
+            // such as @string/... is resolved, since its raw value is not the account type.
+            String android = "http://schemas.android.com/apk/res/android";
+            int reference = xml.getAttributeResourceValue(android, "accountType", 0);
+            return reference != 0 ? app.getString(reference) : xml.getAttributeValue(android, "accountType");
+        } finally {
+            xml.close();
+        }
     }
 
     /** Collects what the authenticator, or the activity it opened, answers. */
